Every reporting method in CodeTimer repeats the same clock reading, elapsed time calculation and previous-report update by hand. Missing one of these steps in a new or altered report would silently skew the next interval. This bookkeeping should live in one place, so each method shows only what it reports. Messages, measured times, levels and forcing must stay exactly as they are for callers.

Three methods do the measuring: the full form of report, the two-argument reportInterval, and reportTotalInterval. Each reads the clock into now, subtracts _startMillis, _lastReportMillis or both, and then stores now in _lastReportMillis. The order matters in the interval variants, because the subtraction has to happen before the field is overwritten. That rule is written out separately each time, and report has to remember the update even though it does not use the interval itself. A slip in any of them would show up only as a wrong number in some later message.

What the three share is a single step: close the running interval at the current time and begin the next one. I want that step as a private method, startNextInterval, which reads the clock once, updates _lastReportMillis and returns the length of the interval just closed. The interval variants use the returned value. The total is then _lastReportMillis minus _startMillis, since the field now holds the very reading that now used to hold. In report the returned value is simply ignored, because that method only needs the update.

I considered one general private method with switches for which figures to print, but the message of reportTotalInterval differs in shape from the other two, and flags would be harder to read than the duplication. Taking a second clock reading for the total is also out: in reportTotalInterval the interval and the total must come from the same instant, or the two numbers in one message could disagree. The calls to log therefore keep their arguments as they are, including the text, the duration handed over and the force flag.

Take a timer with _startMillis 1000 and _lastReportMillis 1500, and a clock at 1800. Today reportTotalInterval("load") computes interval 300 and total 800 and logs "load (interval 300 ms, total 800 ms)". Under the new shape startNextInterval returns 300 and sets the field to 1800, so the total is 1800 minus 1000, again 800, and the text is identical. With the same state, report gives "load (800 ms)" both ways and leaves the field at 1800, so a reportInterval at 1850 says 50 ms in either case. If the clock steps backwards, the same subtractions give the same negative figures as before.

One subtle point is that the total now reads the field after it is set instead of a local variable. With one thread per timer this makes no difference; the methods involved have no synchronization today, and two threads sharing a timer already disturb each other's intervals. No public signature changes, so callers that pass their own level or force a report are unaffected. A test should pin down that a plain report resets the interval for the next reportInterval, and that both figures of reportTotalInterval come from one clock reading; that probably needs a controllable clock behind TimeUtils, which still has to be checked.

@@ -94,9 +94,8 @@
    * @param inForce log even if the logger is not enabled for the level
    */
   public void report(Level inLevel, String inMessage, boolean inForce) {
-    long now = TimeUtils.getCurrentTimeMillis();
-    long total = now - _startMillis;
-    _lastReportMillis = now;
+    startNextInterval();
+    long total = _lastReportMillis - _startMillis;
     log(inLevel, inMessage + " (" + total + " ms)", total, inForce);
   }
 
@@ -108,9 +107,7 @@
   }
 
   public void reportInterval(String inMessage, boolean inForce) {
-    long now = TimeUtils.getCurrentTimeMillis();
-    long interval = now - _lastReportMillis;
-    _lastReportMillis = now;
+    long interval = startNextInterval();
     log(_level, inMessage + " (" + interval + " ms)", interval, inForce);
   }
 
@@ -118,11 +115,22 @@
    * Logs the message with the time since the previous report and the time since the timer was created.
    */
   public void reportTotalInterval(String inMessage) {
+    long interval = startNextInterval();
+    long total = _lastReportMillis - _startMillis;
+    log(_level, inMessage + " (interval " + interval + " ms, total " + total + " ms)", total, _force);
+  }
+
+  /**
+   * Ends the running interval and starts the next one. Afterwards _lastReportMillis is the time of
+   * the current report, so that totals can be computed from the same clock reading.
+   *
+   * @return the time since the previous report, in milliseconds
+   */
+  private long startNextInterval() {
     long now = TimeUtils.getCurrentTimeMillis();
     long interval = now - _lastReportMillis;
-    long total = now - _startMillis;
     _lastReportMillis = now;
-    log(_level, inMessage + " (interval " + interval + " ms, total " + total + " ms)", total, _force);
+    return interval;
   }
 
   /**
